When a validator info layout is missing several of its five items, bind reports only the first one. Anyone fixing the layout has to rebuild and rerun once for each missing item. If an id has no resource entry at all, resolving its name throws Resources.NotFoundException, and that replaces the missing-view error. bind should name every missing item in one message, in order from one to five, and fall back to the numeric id when no resource name exists. A single missing item must still give exactly the message it gives today.

Today bind resolves the five item ids one after another inside a labeled block. A local `id` always holds the id being looked up. The first null lookup breaks out of the block, leaving that id in `id`. After the block, `getResourceName(id)` turns it into a resource name for the message "Missing required view with ID: " followed by that name. Lookups stop at the first miss, so a layout missing items three and five gets an error about item three only. The file's own comment says exactly that.

That gives a slow fix loop. Item three gets restored, the screen is opened again, and only then does the error move on to item five. The five items share a type and differ only by id, so it is easy to rename or drop several of them in one layout change and end up with more than one missing. The binding already knows every id it needs. Nothing but the early break stops it from checking them all before failing.

The second weakness sits in the tail. The comment there says `getResourceName` throws `Resources.NotFoundException` when the id is not a resource. In that case the caller never sees the NullPointerException about a missing view. It gets an unrelated resource exception about a name lookup, which hides the real problem. A failure message should not depend on a second lookup that can fail.

I am rewriting bind around one idea: run every lookup, then describe every miss. The five `findChildViewById` calls each get their own local, with no early exit. `findChildViewById` only searches the view tree and changes nothing, so running all five on a broken layout has no side effects. On a healthy layout it does the same five lookups it does today. When all five are non-null, bind returns the same binding with the same field-to-id pairing, and the root still passes through without a cast.

If any item is null, the error path builds the list of missing names in lookup order, from one to five, so the message keeps the order the class comment promises. A small helper takes the builder, the root, the looked-up view and its id. It appends the name with a ", " separator when the view is null and returns 1 or 0. bind adds up those results to know how many items are missing. I count instead of checking for a comma, so the plural choice never depends on what a resource name contains.

I considered keeping the labeled block and moving the throw to after the loop. That keeps the `id` variable, but the variable only exists to remember one failing id. Once all failures matter, it has nothing left to do, and the labeled break becomes confusing. Plain locals plus a single all-non-null check are easier to read. I also considered an int array of ids with an array of views, looked up in a loop. But the fields are typed individually and the constructor takes them one by one, so a loop would need casts or a second pass to pull the views back out. Five explicit lines match the style of the rest of the class.

Naming an id moves into its own helper. It calls `getResourceName` as before and catches `Resources.NotFoundException`. When the id has no entry, it returns the id in hex with a "0x" prefix, the form resource ids are usually written in. So a bad id still produces the NullPointerException callers expect, with the numeric id in the message instead of a different exception. This needs an import of `android.content.res.Resources`. The helper takes a view that may be null, so I also import `androidx.annotation.Nullable` next to the existing `NonNull`.

Message text is the compatibility point. With exactly one missing item, the message is still "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that text today keeps working for the common case. With two or more missing items, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. I keep the existing `concat` style for building the message.

Take a root that has items one, two and four but lacks three and five. Today the third lookup breaks at item three, `id` holds `ViewIds.validatorInfoItemThree`, and the message names only that id's resource name. With the new lines, all five lookups run and the count reaches 2. The message becomes "Missing required views with IDs: " followed by item three's resource name, ", ", and item five's resource name.

Now take a root that lacks only item one, where that id is, say, 0x7f0a0123 and no resource entry exists for it. Today `getResourceName` throws Resources.NotFoundException and no NullPointerException is ever built. With the new lines, the lookup fails, the name helper catches the resource exception, and bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

Some comments have to follow the code. The class header says bind throws naming the first missing one; it now names every missing one in order. The comment on the `id` holder goes away with the variable. The example about items three and five moves to the error path and now describes both being listed. The comment that getResourceName can throw becomes the reason the fallback exists. The comment on the successful return stays, since it is still true.

A test should cover the success case with all five items present and check each field's pairing. It should also cover one missing item and compare the exact legacy message. It should cover items three and five missing, expecting the plural prefix and both names in that order. Finally it should cover an id with no resource entry, expecting a NullPointerException whose message ends with the hex form instead of a Resources.NotFoundException.

@@ -1,14 +1,16 @@
 /*
  * Binds five validator info item views, all of the same type, to separate fields by their distinct
  * ids. The root is stored as a plain View with no cast, so bind accepts a root of any View type.
- * bind checks the five ids in order from one to five and throws a NullPointerException naming the
- * first missing one.
+ * bind looks up all five ids and, if any are missing, throws a NullPointerException naming every
+ * missing one in order from one to five. An id with no resource name is shown in hex instead.
  */
 package app.staking.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,49 +60,74 @@
 
   @NonNull
   public static ValidatorInfoBinding2 bind(@NonNull View rootView) {
-    // Holds the id currently being resolved, so a break out of the labeled block leaves the
-    // failing id here.
-    int id;
-    missingId: {
-      // If items three and five are missing, the message names item three, because lookups run in
-      // order and stop at the first null.
-      id = ViewIds.validatorInfoItemOne;
-      ValidatorInfoItemView itemOne = ViewBindings.findChildViewById(rootView, id);
-      if (itemOne == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so a failure can name all missing items at once
+    // instead of only the first one.
+    ValidatorInfoItemView itemOne =
+        ViewBindings.findChildViewById(rootView, ViewIds.validatorInfoItemOne);
+    ValidatorInfoItemView itemTwo =
+        ViewBindings.findChildViewById(rootView, ViewIds.validatorInfoItemTwo);
+    ValidatorInfoItemView itemThree =
+        ViewBindings.findChildViewById(rootView, ViewIds.validatorInfoItemThree);
+    ValidatorInfoItemView itemFour =
+        ViewBindings.findChildViewById(rootView, ViewIds.validatorInfoItemFour);
+    ValidatorInfoItemView itemFive =
+        ViewBindings.findChildViewById(rootView, ViewIds.validatorInfoItemFive);
 
-      id = ViewIds.validatorInfoItemTwo;
-      ValidatorInfoItemView itemTwo = ViewBindings.findChildViewById(rootView, id);
-      if (itemTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.validatorInfoItemThree;
-      ValidatorInfoItemView itemThree = ViewBindings.findChildViewById(rootView, id);
-      if (itemThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.validatorInfoItemFour;
-      ValidatorInfoItemView itemFour = ViewBindings.findChildViewById(rootView, id);
-      if (itemFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.validatorInfoItemFive;
-      ValidatorInfoItemView itemFive = ViewBindings.findChildViewById(rootView, id);
-      if (itemFive == null) {
-        break missingId;
-      }
-
+    if (itemOne != null && itemTwo != null && itemThree != null && itemFour != null
+        && itemFive != null) {
       // The root is passed through without a cast, so unlike the layout-typed bindings, this
       // return cannot fail on the root's type.
       return new ValidatorInfoBinding2(rootView, itemOne, itemTwo, itemThree, itemFour, itemFive);
     }
-    // The numeric id becomes a resource name for the message. getResourceName throws
-    // Resources.NotFoundException if the id is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing items are named in lookup order, from item one to item five. If items three and
+    // five are missing, the message names item three and then item five.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, itemOne, ViewIds.validatorInfoItemOne);
+    missingCount += appendIfMissing(missingIds, rootView, itemTwo, ViewIds.validatorInfoItemTwo);
+    missingCount +=
+        appendIfMissing(missingIds, rootView, itemThree, ViewIds.validatorInfoItemThree);
+    missingCount +=
+        appendIfMissing(missingIds, rootView, itemFour, ViewIds.validatorInfoItemFour);
+    missingCount +=
+        appendIfMissing(missingIds, rootView, itemFive, ViewIds.validatorInfoItemFive);
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the name of id to missingIds if item is null, separating names with ", ". Returns 1
+   * if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View item, int id) {
+    if (item != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+    return 1;
+  }
+
+  /**
+   * Returns the resource name of id. getResourceName throws Resources.NotFoundException if the id
+   * is not a resource; the id is then shown in hex, so the missing-view error is not replaced by
+   * a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
